The answer review screen forgets where the user is whenever the activity is re-created, for example on a screen rotation. Someone who has stepped to question 7 and turns the phone is dropped back to an empty screen. The next click then starts again at question 1, so they have to click through everything they have already reviewed. The screen should keep its place across a re-creation and show the same question again, with its number, both answer letters and both images. A fresh launch should still open empty, as it does today.

The whole position of this screen lives in one int field, question_number. It is the 1-based number of the question on screen, and 0 means nothing has been shown yet. The previous and next click listeners read and change that field. Nothing writes it anywhere else. When Android destroys and re-creates the activity on a configuration change, the new instance starts with question_number at 0. The views come back from the layout, and nothing puts the last question back on them.

Take tested_questions at 3 and two clicks on next. The first click shows index 0, the second shows index 1, and question_number ends at 2 with "Question number: 2" on screen. After a rotation, question_number is 0 again and no question is drawn. The next click then shows index 0 with "Question number: 1". The user has lost their place, even though the intent still holds the same five arrays and the same count.

The fix is to save question_number in onSaveInstanceState and read it back in onCreate from savedInstanceState. That bundle is already passed to super.onCreate but is otherwise unused. Android hands that bundle back on re-creation and passes null on a first launch, so a fresh launch keeps its present behaviour. A single int is all the state there is: the arrays come from getIntent().getExtras() again on every onCreate, and the intent survives re-creation.

Restoring the number is only half of it. The question also has to be drawn again. Today the drawing code exists three times, once in each branch of the previous listener and once in the next listener. Each copy sets the number label, maps the answer code to a letter, sets the user's letter and sets both images. A restore path would need a fourth copy. Instead I will move that block into one private helper, showQuestion, which takes the 0-based index and the four arrays. The two listeners and the restore path will all call it. The helper has to be a method of the activity rather than code in a listener, because the restore runs in onCreate, outside any click.

The arrays are final locals inside onCreate, and the listeners capture them. I could turn them into fields. Passing them as parameters keeps the change smaller, though, and leaves the existing declarations and their comments alone. So I pass them as parameters.

The helper always labels the question as index plus one. That matches every existing call site. The next listener labels question_number+1 before its increment and reads index question_number. The previous listener's first branch decrements first, then labels question_number and reads question_number-1. Its 0 branch labels 1 and reads index 0. So the three calls become showQuestion(question_number) before the increment in next, showQuestion(question_number - 1) after the decrement in previous, and showQuestion(0) before question_number is set to 1. All the labels stay the same as today.

The letter mapping also has to keep its quirk. Codes 1 to 5 become A to E, and any other code leaves the correct-answer text as it was. The helper keeps the same if/else chain without a final else, and the comment explaining the quirk moves onto the helper. On a restore, "as it was" means whatever the freshly inflated layout holds. That is the same as what a first next click on an empty screen would leave today.

The restore has to guard what it reads. A saved 0 means nothing was on screen, so nothing should be drawn and question_number stays 0. A button click then behaves exactly as on a first launch. A saved value above tested_questions cannot come from the next listener, which never climbs past that bound. The only other writer, the previous listener, sets 1 or one less than the number it held. Still, I will restore only values from 1 to tested_questions inclusive. An index outside that range would point past the part of the arrays the review is meant to cover, so that range check guards the restore.

Inside that range the restore sets question_number to the saved value and calls showQuestion(question_number - 1). Back in the example, the saved 2 brings back index 1 with "Question number: 2". A next click then shows index 2 and moves question_number to 3. A previous click instead shows index 0 with "Question number: 1". Both match what the user would have seen without the rotation.

The key for the bundle goes in a private static final String next to the field. Only this class reads it, and it never leaves the activity's own saved state, so no stored format is affected. I keep question_number itself with its name and package-private access. A Robolectric test builds this activity from an intent, and it may well poke the field directly, so it stays as it is.

Some comments become false or incomplete and need mending. The class header describes the position as shared by the two handlers, so it gains a sentence saying the position survives re-creation. The comment on tested_questions calls it the upper bound for the next button, so it gains a note that the restore uses it as a bound too. The comments in both listeners explain label arithmetic that moves into the helper. I shorten them to say which index each call passes.

Nothing that callers pass changes. The launching screen keeps putting the same extras into the intent, and the extras are read the same way. The ad request still runs once per onCreate, as before, and its comment stays true.

A test should pin down a few things. Build the activity with a three-question intent, click next twice, call recreate() on the controller, and check that "Question number: 2", the correct and chosen letters for index 1, and the two image resources are on screen. Then a next click should show index 2, and a previous click from the restored state should show index 0. A second case should recreate before any click and check that question_number is 0. A first next click after that should still show index 0.

@@ -4,7 +4,8 @@
  * the launching intent, and two click handlers step through them. Both handlers share
  * question_number, the 1-based number of the question on screen, where 0 means nothing has been
  * shown yet. Next walks forward until tested_questions questions have been shown, and previous
- * walks back to the first.
+ * walks back to the first. question_number is kept across a rotation or other re-creation, so the
+ * same question comes back on screen.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -28,6 +29,8 @@
     TextView text_your_answer;
     TextView text_question_number;
     int question_number=0;  //use for storing question no of list question
+    // Key under which question_number is kept in the saved instance state.
+    private static final String STATE_QUESTION_NUMBER = "question_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         // straight to setImageResource.
         final int[] questions=bundle.getIntArray("Questions");
         final int[] answers=bundle.getIntArray("Answers");
-        // Upper bound for the next button: question_number never climbs past this value.
+        // Upper bound for the next button: question_number never climbs past this value, and a
+        // restored question_number above it is ignored.
         final int tested_questions=bundle.getInt("Tested Questions");
         // One char per question, printed as it is after the label.
         final char[] youranswer=bundle.getCharArray("Your answer");
@@ -73,43 +77,14 @@
                     // Reached only when question_number is above 1; at exactly 1 the first
                     // question is already on screen and the click does nothing.
                     question_number = question_number - 1;
-                    text_question_number.setText("Question number: " + question_number);
-                    int temp_correct_answer = answers[question_number - 1];
-                    // Answer codes 1 to 5 map to the letters A to E; any other code leaves the
-                    // correct-answer text as it was for the question shown before.
-                    if (temp_correct_answer == 1)
-                        text_correct_answer.setText("Correct answer : A");
-                    else if (temp_correct_answer == 2)
-                        text_correct_answer.setText("Correct answer : B");
-                    else if (temp_correct_answer == 3)
-                        text_correct_answer.setText("Correct answer : C");
-                    else if (temp_correct_answer == 4)
-                        text_correct_answer.setText("Correct answer : D");
-                    else if (temp_correct_answer == 5)
-                        text_correct_answer.setText("Correct answer : E");
-                    text_your_answer.setText("Your answer : " + youranswer[question_number - 1]);
-                    imgvw_question.setImageResource(questions[question_number - 1]);
-                    imgexplain.setImageResource(explains[question_number - 1]);
+                    // After the decrement the question to show sits at index question_number-1.
+                    showQuestion(question_number - 1, questions, answers, youranswer, explains);
 
                 }else if(question_number==0){
                     //Nothing shown yet, so the first question is shown
-                    text_question_number.setText("Question number: " + (question_number + 1));
                     // Uses index 0 directly and only sets question_number to 1 at the end, so a
                     // later next click shows index 1.
-                    int temp_correct_answer = answers[question_number];
-                    if (temp_correct_answer == 1)
-                        text_correct_answer.setText("Correct answer : A");
-                    else if (temp_correct_answer == 2)
-                        text_correct_answer.setText("Correct answer : B");
-                    else if (temp_correct_answer == 3)
-                        text_correct_answer.setText("Correct answer : C");
-                    else if (temp_correct_answer == 4)
-                        text_correct_answer.setText("Correct answer : D");
-                    else if (temp_correct_answer == 5)
-                        text_correct_answer.setText("Correct answer : E");
-                    text_your_answer.setText("Your answer : " + youranswer[question_number]);
-                    imgvw_question.setImageResource(questions[question_number]);
-                    imgexplain.setImageResource(explains[question_number]);
+                    showQuestion(0, questions, answers, youranswer, explains);
                     question_number=1;
                 }
             }
@@ -122,29 +97,55 @@
                 // With tested_questions at 3, three clicks show indexes 0, 1 and 2 and leave
                 // question_number at 3; a fourth click fails this test and changes nothing.
                 if (question_number<tested_questions){
-                    // The label is built before the increment at the end, so it adds 1 to get the
-                    // number of the question being shown.
-                    text_question_number.setText("Question number: "+(question_number+1));
-                    int temp_correct_answer=answers[question_number];
-                    if (temp_correct_answer==1)
-                        text_correct_answer.setText("Correct answer : A");
-                    else if(temp_correct_answer==2)
-                        text_correct_answer.setText("Correct answer : B");
-                    else if(temp_correct_answer==3)
-                        text_correct_answer.setText("Correct answer : C");
-                    else if(temp_correct_answer==4)
-                        text_correct_answer.setText("Correct answer : D");
-                    else if(temp_correct_answer==5)
-                        text_correct_answer.setText("Correct answer : E");
-                    text_your_answer.setText("Your answer : "+youranswer[question_number]);
-                    imgvw_question.setImageResource(questions[question_number]);
-                    imgexplain.setImageResource(explains[question_number]);
-                    // The increment comes last so every read above uses the index of the question
-                    // being shown.
+                    // The increment comes last so the index passed here is the index of the
+                    // question being shown.
+                    showQuestion(question_number, questions, answers, youranswer, explains);
                     question_number=question_number+1;
                     }
 
             }
         });
+
+        // After a rotation or other re-creation the field starts again at 0, so the question
+        // that was on screen is put back from the saved state.
+        if (savedInstanceState != null) {
+            int saved_number = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            // Only a number that names a tested question is restored; 0 leaves the screen empty
+            // until a button is clicked, as on a first launch.
+            if (saved_number >= 1 && saved_number <= tested_questions) {
+                question_number = saved_number;
+                showQuestion(question_number - 1, questions, answers, youranswer, explains);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the number of the question on screen for the re-created activity
+        outState.putInt(STATE_QUESTION_NUMBER, question_number);
+    }
+
+    // Puts the question at the 0-based index on screen: its number (index + 1), the correct
+    // letter, the user's letter and both images.
+    private void showQuestion(int index, int[] questions, int[] answers, char[] youranswer,
+                              int[] explains) {
+        text_question_number.setText("Question number: " + (index + 1));
+        int temp_correct_answer = answers[index];
+        // Answer codes 1 to 5 map to the letters A to E; any other code leaves the
+        // correct-answer text as it was for the question shown before.
+        if (temp_correct_answer == 1)
+            text_correct_answer.setText("Correct answer : A");
+        else if (temp_correct_answer == 2)
+            text_correct_answer.setText("Correct answer : B");
+        else if (temp_correct_answer == 3)
+            text_correct_answer.setText("Correct answer : C");
+        else if (temp_correct_answer == 4)
+            text_correct_answer.setText("Correct answer : D");
+        else if (temp_correct_answer == 5)
+            text_correct_answer.setText("Correct answer : E");
+        text_your_answer.setText("Your answer : " + youranswer[index]);
+        imgvw_question.setImageResource(questions[index]);
+        imgexplain.setImageResource(explains[index]);
     }
 }
